When a callback given to UISafeObserver throws, the exception escapes into the stream that delivered the event. A failing onNext callback neither stops the stream nor reaches the screen's onError callback, and a failing onError or onComplete callback leaves the lifecycle observer registered after the stream has ended. A failing onNext callback should end the stream and go to the onError callback if one can still be called. Every other callback failure should reach RxJava's global error handler, with text naming the event and the screen, and the original stream error kept. Stream errors without an onError callback stay ignored.

The three event methods call user code directly. onNext runs onNextConsumer?.accept(t) behind the liveness check, onError and onComplete do the same with their own callbacks, and none of them expects that code to throw. RxJava expects the opposite: an Observer should not let exceptions out of its event methods, because the operator calling it has no good way to deal with them.

The cause differs slightly between the methods. In onNext nothing reacts to the exception at all, so the observer does not dispose itself and the subscription is left as it was. In onError and onComplete the call to removeLifecycleObserver() sits after the callback in straight-line code, so a throw skips it. The stream is finished, yet the observer stays attached to the screen's lifecycle until something else removes it.

Take an observer with both value and error callbacks, where the value callback throws an IndexOutOfBoundsException for the value 7. At present accept(7) throws, the exception leaves onNext, and onErrorConsumer never hears of it. A value 8 arriving afterwards would still be handed to the value callback, since nothing has marked the observer as disposed. With the new behaviour the exception is caught, the observer disposes itself, the error callback receives that same IndexOutOfBoundsException, and 8 is dropped by the liveness check.

This is the convention RxJava's own lambda-based subscribe follows: a failure in the value callback cancels the upstream and is treated as an error of the stream. I follow it because people writing a value lambda and an error lambda side by side expect that pairing. The error callback gets the raw exception, not a wrapper, so a callback that checks the type of what it receives keeps working on real types.

The order inside the failure handler matters. dispose() sets the disposed flag first, and the liveness check is false from then on, so checking after disposing would always conclude that the error callback cannot be used. I therefore decide whether delivery is possible, then dispose, then deliver. Disposing before delivering also means the upstream is already cut when the error callback runs, so a callback that starts a retry does not compete with the old stream.

There is a corner where the value callback itself disposes the observer, or finishes the screen, and then throws. The screen must not be called any more, but the failure is still a bug in the program and should not vanish. In that case, and also when no error callback is set, the failure goes to RxJavaPlugins.onError, the library's global place for errors that have no receiver.

The tempting next step is to send every stream error without an error callback to that same global handler. I decide against it. Several callers subscribe with no callbacks at all, as fire-and-forget requests, and others pass only a value lambda. For them a failed request is quietly ignored today, and by default the global handler ends in the thread's uncaught exception handler, which usually means a crash on Android. A network error is an ordinary event; an exception thrown by our own callback is not, and only the latter changes here.

For onError the failure has two parts: the error the stream reported, and whatever the callback threw while handling it. Reporting only the second hides the reason the callback was running. I combine both in a CompositeException with the stream error first. If the stream fails with an IOException and the error callback throws an IllegalArgumentException, the present code lets only the IllegalArgumentException out. Afterwards the global handler gets a composite holding the IOException and the described callback failure.

That described failure is an IllegalStateException whose message carries the event and the class name of the lifecycle owner, with the thrown exception as its cause. For an owner class demo.PlayerActivity, a throwing completion callback is reported as "onComplete callback failed for demo.PlayerActivity". One observer class serves many screens, so the message answers the first question a crash report raises. The exception type is deliberate too: RxJava 2 treats illegal state as a programming error and, as far as I know, passes it on without adding its own undeliverable wrapper.

The owner name is computed once at construction and kept as a string. Keeping the LifecycleOwner itself would also work, but it would add another direct reference to the screen from an object that a long-running stream may hold. A class name is all the message needs.

Exceptions.throwIfFatal comes first in every catch. Virtual machine errors and linkage errors should not be turned into a polite call to an error callback, and RxJava's operators make the same distinction. Because such an error still leaves the method, onError and onComplete do their unregistering in a finally block rather than relying on the catch. The finally also covers the ordinary route, where the callback was skipped because the screen is gone.

Callers notice a few things. An error callback can now be invoked for a failure in its own value callback, where earlier the exception went up through the stream and probably crashed the app. After such a failure isDisposed should report true, as dispose() has run. A handler installed through RxJavaPlugins may see an IllegalStateException or a CompositeException and has to look at the cause for the original type; whether the app installs one that sorts by type still has to be checked. Signatures and the way callbacks are set do not change.

The comments need the same care as the code. The text on build() says that events without a callback are ignored, which is still true for events but incomplete for callback failures, and the factory overload says nothing about what happens when a callback throws. Both should spell out the route, because the choice of passing or omitting an error callback now decides where a failing value callback ends up.

A test should pin down the routes separately, with a lifecycle in a live state and a global handler that records what it receives. A throwing value callback with an error callback disposes the upstream, delivers the same exception instance once, and records nothing globally. Without an error callback the global handler receives one IllegalStateException with the original as its cause. A throwing error callback yields a composite with both parts, a throwing completion callback still leaves no lifecycle observer behind, and a plain stream error with no callback records nothing.

@@ -3,8 +3,12 @@
  * while the owner is not destroyed and the observer is not disposed. onSubscribe keeps the
  * upstream Disposable and registers a lifecycle observer on the main thread; ON_DESTROY then
  * disposes, which cuts the upstream. Terminal events and dispose unregister the lifecycle
- * observer. Callbacks are set through the Builder or the Factory methods, and the Factory methods
- * leave onComplete unset.
+ * observer, also when a callback throws. Callbacks are set through the Builder or the Factory
+ * methods, and the Factory methods leave onComplete unset.
+ *
+ * An exception thrown by a callback does not travel back into the stream, fatal errors excepted.
+ * A failing onNext callback disposes the observer and goes to the onError callback if that can
+ * still be called; all other callback failures go to RxJavaPlugins.onError.
  */
 package com.dravafen.baby.utils
 
@@ -15,16 +19,26 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An Observer bound to a screen: it is disposed when the screen's lifecycle ends, and it hands no
- * result to a screen that is already destroyed.
+ * result to a screen that is already destroyed. Callbacks may throw; the failure is passed on as
+ * an error and never leaves the lifecycle observer registered after the stream has ended.
  */
 open class UISafeObserver<T>(where: LifecycleOwner) : Observer<T>, Disposable {
 
     private val lifecycle: Lifecycle = where.lifecycle
+
+    /**
+     * Names the screen in failure messages. Kept as text so that the observer holds no further
+     * reference to the screen itself.
+     */
+    private val ownerName: String = where.javaClass.name
 
     /**
      * Atomic because onSubscribe and dispose may run on different threads; getAndSet(null) in
@@ -84,27 +98,49 @@
     }
 
     /**
-     * Events are dropped, not queued, while the screen is gone.
+     * Events are dropped, not queued, while the screen is gone. A callback that throws ends the
+     * stream, so no further value reaches it.
      */
     override fun onNext(t: T & Any) {
-        if (isUIAlive()) {
+        if (!isUIAlive()) {
+            return
+        }
+        try {
             onNextConsumer?.accept(t)
-        }
-    }
-
+        } catch (failure: Throwable) {
+            Exceptions.throwIfFatal(failure)
+            handleNextFailure(failure)
+        }
+    }
+
+    /**
+     * An error of the stream is ignored when no onError callback is set; only failures of the
+     * callbacks themselves are reported globally.
+     */
     override fun onError(e: Throwable) {
-        if (isUIAlive()) {
-            onErrorConsumer?.accept(e)
-        }
-        // Unregisters even when the callback was skipped, since the stream has ended.
-        removeLifecycleObserver()
+        try {
+            if (isUIAlive()) {
+                deliverError(e)
+            }
+        } finally {
+            // Unregisters even when the callback was skipped or failed, since the stream has
+            // ended.
+            removeLifecycleObserver()
+        }
     }
 
     override fun onComplete() {
-        if (isUIAlive()) {
-            onCompleteAction?.run()
-        }
-        removeLifecycleObserver()
+        try {
+            if (isUIAlive()) {
+                onCompleteAction?.run()
+            }
+        } catch (failure: Throwable) {
+            Exceptions.throwIfFatal(failure)
+            // The stream has completed, so the onError callback must not be called any more.
+            RxJavaPlugins.onError(callbackFailure("onComplete", failure))
+        } finally {
+            removeLifecycleObserver()
+        }
     }
 
     override fun dispose() {
@@ -120,6 +156,41 @@
     private fun removeLifecycleObserver() {
         runOnMain { lifecycle.removeObserver(lifecycleObserver) }
     }
+
+    /**
+     * Ends the stream after the onNext callback threw. The onError callback gets the exception as
+     * it was thrown; without a callback to call, the failure is reported globally.
+     */
+    private fun handleNextFailure(failure: Throwable) {
+        // Checked before dispose, because isUIAlive is false afterwards. It is already false here
+        // when the callback itself disposed the observer or ended the screen before it threw.
+        val canDeliver = isUIAlive() && onErrorConsumer != null
+        dispose()
+        if (canDeliver) {
+            deliverError(failure)
+        } else {
+            RxJavaPlugins.onError(callbackFailure("onNext", failure))
+        }
+    }
+
+    /**
+     * Calls the onError callback. If that throws as well, both errors are reported together, so
+     * the one that was being handled is not lost.
+     */
+    private fun deliverError(error: Throwable) {
+        try {
+            onErrorConsumer?.accept(error)
+        } catch (failure: Throwable) {
+            Exceptions.throwIfFatal(failure)
+            RxJavaPlugins.onError(CompositeException(error, callbackFailure("onError", failure)))
+        }
+    }
+
+    /**
+     * Describes which callback of which screen failed; the thrown exception is the cause.
+     */
+    private fun callbackFailure(event: String, failure: Throwable): Throwable =
+        IllegalStateException("$event callback failed for $ownerName", failure)
 
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -153,7 +224,8 @@
 
         /**
          * Copies the callbacks set so far onto a new observer; unset ones stay null and those
-         * events are ignored.
+         * events are ignored. Without an onError callback, an exception thrown by the onNext
+         * callback is not ignored but goes to RxJavaPlugins.onError.
          */
         fun build(): UISafeObserver<T> {
             val observer = UISafeObserver<T>(where)
@@ -175,6 +247,10 @@
 
         /**
          * Leaves onComplete null, so completion only unregisters the lifecycle observer.
+         *
+         * onError receives the errors of the stream and also an exception thrown by onNext, after
+         * which the observer is disposed. If onError is null, errors of the stream are ignored and
+         * an exception thrown by onNext goes to RxJavaPlugins.onError.
          */
         @JvmStatic
         fun <T> createSafeObserver(
